The source list on the video detail screen only copes with complete data. If the activity's play list has fewer entries than there are sources, binding an extra row throws and the screen goes down with it. A source with a blank name gives a row that nobody can identify. A row without a play list entry should still appear, with its episode count left empty. A source with a blank name should show 线路 followed by its place in the list, counting from 1. Rows with complete data must look exactly as they do now.

The adapter draws each row from two places. The source name comes from the bound PlayerInfoBean, while the episode count comes from the activity's playListBean, looked up by the row's layout position. The class comment states the resulting condition openly: playListBean must have an entry for every row position. Nothing in the binding code checks that condition, so it is only a hope about how the activity fills its data.

I know that VodDetailActivity builds this adapter with playerInfoList and hands it straight to mRvSource. The number of rows therefore follows playerInfoList, and playListBean plays no part in deciding it. The two lists are probably filled from the same response, but a source that arrives without any episodes is enough to leave one shorter than the other.

Take a playListBean with two entries and three sources. Rows 0 and 1 bind normally. For row 2 the present code evaluates activity.playListBean.get(2), which throws IndexOutOfBoundsException on a list of size 2. That happens inside convert, while the list is being laid out, so one incomplete source costs the user the whole screen, including the two sources that are fine.

The second gap is quieter. The source label is set to whatever item.getShow() returns. If that is null, empty or only spaces, the TextView shows nothing, and the user sees a row with an episode count and no name. With two such sources there is nothing to tell them apart unless their counts happen to differ.

For the count I want a range check right before the lookup. When the position has no entry, the label becomes an empty string. I considered showing 共0集 instead, but that claims something the adapter does not know: a missing entry means the count is unknown, and zero is a different statement. Empty text is honest and leaves the source name to carry the row.

Hiding the count view with setVisibility is the other obvious route. It has a cost here, because row views are recycled: every bind would have to set the visibility back, or a good source could inherit a hidden count from a row that lacked one. Setting the text on every bind, to the count or to an empty string, overwrites the old value each time and needs no second step. It also leaves the visibility given by the row layout alone.

I could also shorten the list of rows to the size of playListBean. That would drop sources silently and would change what the adapter does with the list its caller passes in. The row position is also compared with a value held by the activity to pick the colour, so removing rows from the middle would shift that comparison. Keeping every row and softening only the missing piece is the smaller and safer step.

For a blank name I use 线路 followed by the position plus one. The number makes nameless rows distinct and matches what the user sees when counting down the list. A fixed word such as "unknown" would leave two blank sources identical, which is the problem I am trying to solve. Writing the text in the class fits with how 共 and 集 are already written there.

One detail needs care. The local variable position holds 0 until the state that reads helper.getLayoutPosition() has run, and its comment says that only the episode lookup and the colour test rely on the replaced value. If the name state read that variable too early, every nameless source would become 线路1. I therefore ask the holder for its layout position directly in the name state, so the label does not depend on the order of the steps. The state strings stay as they are, and no step is added or moved.

With the new code, the third row from the example evaluates 2 >= 0 and 2 < 2. The second test fails, so episodeLabel returns an empty string and the bind carries on. Row 1, with a count of 12, passes the check and still shows 共12集. A source at position 0 whose show name is a single space shows a blank label today and will show 线路1, while a name with any visible text is handed to setText unchanged, including spaces around it.

The lower bound in the range check covers a holder that reports a negative position. I do not expect that during a bind, but get would throw for it just as it does past the end, and the test costs nothing. For blankness I rely on TextUtils.getTrimmedLength, which treats ordinary spaces and control characters as empty. A name made only of full-width spaces still counts as a name, and I accept that limit.

Some things stay outside this change on purpose. If playListBean itself is null, the bind still fails, because that would mean the activity has not loaded its data at all, which is a different fault from one source lacking an entry. If an entry is added later, the count appears once that row is bound again, and the adapter does not watch the list for that. I also assume that playListBean is an ordinary list with a size method, which the existing get(position) call strongly suggests.

The comments have to move with the behaviour. The file header should mention both fallbacks, and the class comment can no longer say that playListBean must cover every row. The comment on the activity field says that convert reads playListBean, while the read will now sit in episodeLabel. The note beside position should explain why the name does not use it, since otherwise someone may tidy the direct call away.

A test should bind three sources against a play list of two and check that the last row has its name and an empty count, with no exception. It should then rebind that same holder to a row with an entry and expect the normal count, followed by the reverse order, to prove that recycled text never leaks. For names, I would pin null, an empty string and a single space at two different positions, expecting different numbers, plus an ordinary name that comes through untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds each PlayerInfoBean to one row of a BaseQuickAdapter list tied to VodDetailActivity. Each
  * row shows item.getShow() as its source label and an episode count read from the activity's
- * playListBean at the same position. Each of the two text views is coloured either theme_color or
- * black, depending on whether the row's layout position equals
+ * playListBean at the same position. A blank source name is replaced by a numbered label, and a
+ * row without an entry in playListBean gets an empty count. Each of the two text views is coloured
+ * either theme_color or black, depending on whether the row's layout position equals
  * VodDetailActivity.access$1700(activity). convert runs a string-keyed state machine in which each
  * case does one step and names the next state, so views must be looked up in earlier states before
  * later states fill or colour them.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,20 @@
 
 /**
  * Rows come from the constructor's list, but the episode count is read by index from the
- * activity's playListBean. That list must therefore have an entry for every row position of this
- * adapter.
+ * activity's playListBean. The two lists can differ in length: a row position without an entry in
+ * playListBean is still shown, only with an empty episode count. Entries beyond the last row are
+ * never read.
  */
 class SourceAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
     /**
-     * Kept for the adapter's lifetime. convert reads playListBean and the comparison value through
-     * it on every bind rather than caching them.
+     * Start of the label for a source whose own name is blank. The row number, counted from 1,
+     * follows it.
+     */
+    private static final String UNNAMED_SOURCE_PREFIX = "线路";
+
+    /**
+     * Kept for the adapter's lifetime. convert reads the comparison value and episodeLabel reads
+     * playListBean through it on every bind rather than caching them.
      */
     final VodDetailActivity activity;
 
@@ -39,6 +48,47 @@
     SourceAdapter(VodDetailActivity activity, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Text for the source label. A name with visible text is returned unchanged, including any
+     * spaces around it. A blank one is replaced by a label numbered after the row, so that several
+     * unnamed sources can still be told apart.
+     */
+    private static CharSequence sourceLabel(CharSequence show, int position) {
+        if (!isBlank(show)) {
+            return show;
+        }
+        // Layout positions start at 0, the number shown to the user starts at 1.
+        return UNNAMED_SOURCE_PREFIX + (position + 1);
+    }
+
+    /**
+     * True for a name that would leave the label looking empty: null, no characters, or nothing
+     * but spaces and control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Text for the episode count. It wraps getUrlCount() between the two characters, so a count of
+     * 12 shows 共12集. A position without a play list gives an empty text rather than a count of 0,
+     * because the real number is not known.
+     */
+    private String episodeLabel(int position) {
+        if (!hasPlayList(position)) {
+            return "";
+        }
+        return "共" + activity.playListBean.get(position).getUrlCount() + "集";
+    }
+
+    /**
+     * Whether the activity's playListBean has an entry at this row position. The size is read on
+     * every call, so a list that has grown is picked up at the next bind.
+     */
+    private boolean hasPlayList(int position) {
+        return position >= 0 && position < activity.playListBean.size();
     }
 
     // Shows the source name and its episode count, coloured by whether this row is the selected source.
@@ -46,7 +96,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PlayerInfoBean item) {
         // Holds 0 until the state that reads helper.getLayoutPosition() runs. The episode lookup
-        // and the colour test both use the replaced value, so those states must follow it.
+        // and the colour test both use the replaced value, so those states must follow it. The
+        // source label does not use this variable; it asks the helper for the position itself.
         int position = 0;
         // Starting state. Its hash, mixed with the constants on the switch line, selects the first
         // case to run. Every case then stores the next state string and continues the loop.
@@ -148,8 +199,10 @@
                     continue;
                 case -147849102:
                     // The source label comes from the bound item itself, unlike the episode count,
-                    // which comes from the activity's list.
-                    sourceView.setText(item.getShow());
+                    // which comes from the activity's list. The position only matters for a blank
+                    // name. It is read from the helper here because the local variable may still
+                    // hold 0, which would number every unnamed source 1.
+                    sourceView.setText(sourceLabel(item.getShow(), helper.getLayoutPosition()));
                     state = "\u06e2\u06e2\u06d8\u06d8\u06ec\u06e7\u06e5\u06e1\u06d8\u06df\u06da\u06da\u06d8\u06d8\u06df\u06eb\u06d6\u06d8\u06dc\u06e4\u06d8\u06eb\u06dc\u06e1\u06d8\u06db\u06e4\u06ec\u06dc\u06dc\u06d8\u06db\u06ec\u06e1\u06d8\u06e0\u06da\u06e8\u06d6\u06e8\u06e8\u06d8";
                     continue;
                 case -9915849:
@@ -171,11 +224,9 @@
                     state = "\u06e8\u06df\u06e7\u06eb\u06e0\u06db\u06d8\u06dc\u06e0\u06e7\u06e1\u06e4\u06d7\u06e6\u06d6\u06d8\u06db\u06ec\u06eb\u06dc\u06d6\u06d7\u06eb\u06d7\u06d8\u06d8\u06da\u06e4\u06e1\u06d8\u06e1\u06d6";
                     continue;
                 case 1196747566:
-                    // Builds the count label by wrapping getUrlCount() between the two characters,
-                    // so a count of 12 shows 共12集. playListBean.get(position) needs the activity
-                    // list to hold at least position + 1 entries.
-                    String text = "共" + activity.playListBean.get(position).getUrlCount() + "集";
-                    urlView.setText(text);
+                    // The text is set on every bind, also when it is empty. Without that, a
+                    // recycled row could keep the count of the source it showed before.
+                    urlView.setText(episodeLabel(position));
                     state = "\u06db\u06eb\u06e4\u06eb\u06e7\u06e4\u06dc\u06db\u06e7\u06ec\u06dc\u06d9\u06e1\u06e0\u06eb\u06d9\u06d6\u06e2\u06d6\u06e2\u06d6\u06d9\u06e4\u06e1\u06e0\u06e2\u06dc\u06e0\u06e0\u06e6\u06d8\u06e2\u06df\u06db\u06db\u06ec\u06e4";
                     continue;
                 case 1594315607:
